The OK button handling in the error dialog is more convoluted than it needs to be: pressing OK can dismiss the same dialog twice behind a check that decides nothing. Simplify it so that it reads plainly, with the same label and behaviour for users.

The click handler first tests `alertDialog?.isShowing == true` and dismisses `dialog` if that holds, and then it dismisses `dialog` again unconditionally. The second call makes the condition pointless, because the dialog is closed whichever way the test goes. The test is also misleading: it asks about the `alertDialog` property but acts on the `dialog` parameter, so a reader has to work out whether the two can differ and whether that matters.

I keep only the unconditional `dialog.dismiss()`, because it does not depend on what `alertDialog` holds at the time of the click. Keeping the guarded call instead would be wrong: with `alertDialog` null or referring to a dialog that is not showing, this handler would no longer dismiss the clicked one. Take a click while `alertDialog` is showing. Today `dismiss()` runs twice, and the second call does nothing because Android ignores `dismiss()` on a dialog that is already closed. With `alertDialog` null, the test is false and `dismiss()` runs once. After the change it runs once in both cases, and `onClickAction()` still runs once, after it.

What remains is two statements, so the anonymous object is mostly ceremony. `DialogInterface.OnClickListener` is a Java interface with a single method, so a SAM constructor expresses the same listener, with `_` for the unused `which`. I name the interface explicitly because `DetachableClickListener` needs a listener object and may not accept a bare lambda. The button setup has similar noise: it resolves `android.R.string.ok` by hand, although `setNegativeButton` has an overload that takes a resource id. The builder is created from the same `activity`, so the label resolves to the same text.

The comment about closing before the action stays, since that order is the part worth protecting. A test should press OK and check that the dialog is no longer showing by the time `onClickAction` is invoked, and that the action is invoked exactly once. It should also check that the button still carries the platform's OK label.

@@ -38,26 +38,18 @@
             if (!isConnected) activity.getString(R.string.draratix_no_internet_error_message) else activity.getString(
                 R.string.draratix_ad_display_error
             )
-        val okButtonClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                if (alertDialog?.isShowing == true) {
-                    dialog.dismiss()
-                }
-                // The dialog closes before onClickAction runs, so the action never sees this
-                // dialog still on screen.
-                dialog.dismiss()
-                onClickAction()
-            }
+        val okButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            // The dialog closes before onClickAction runs, so the action never sees this
+            // dialog still on screen.
+            dialog.dismiss()
+            onClickAction()
         }
 
         val detachableOkButtonClickListener = DetachableClickListener(okButtonClickListener)
 
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setMessage(dialogMessage)
-            .setNegativeButton(
-                activity.getString(android.R.string.ok),
-                detachableOkButtonClickListener
-            )
+            .setNegativeButton(android.R.string.ok, detachableOkButtonClickListener)
             .setCancelable(false)
             .create()
             .apply { setCanceledOnTouchOutside(false) }
